The promotions screen keeps doing work for credit balance events long after its view is gone. It stays subscribed from attach to detach, so while it sits in the back stack every balance load elsewhere in the app is still formatted and pushed into a viewmodel that nothing displays. A successful claim also fires a fresh balance request even when there is no view to show the result. Balance handling should happen only while the view exists, and the screen should not request a balance it cannot show. Claim handling must keep working exactly as today.

Today the fragment registers itself with the event bus in onAttach and unregisters in onDetach. That one registration carries all four handlers: the three claim handlers and onCreditBalanceLoaded. The view, the binding and the viewmodel only come into being in onCreateView, and a fragment that has been replaced and put on the back stack keeps its attachment while its view is torn down. For that whole stretch the balance handler stays live.

The balance handler is the one that fires most often. The balance is requested from this screen in onCreateView and again after every successful claim, and the comment in onCreditBalanceLoaded mentions that the payments screen formats the balance the same way, so that screen probably loads it too. Each CreditBalanceLoadedEvent posted anywhere makes this fragment run StringUtility.getCurrencyString with Locale.US and call vm.setCreditBalance. On a data-bound viewmodel that setter probably raises a property change as well. When the fragment has no view, all of this work is thrown away.

There is a second, smaller cost in onClaimCreditPromotionSucceeded. It always ends with userController.getCreditBalance(). If the user leaves the screen while a claim is in flight, the success still arrives, because the claim handlers are registered for the whole attachment, and a network request for the balance goes out. Nothing will display the answer. onCreateView requests the balance unconditionally anyway, so the value shown when the user returns never depends on that extra request.

One way to fix this is to move the whole registration to onCreateView and onDestroyView. That cannot be done for the claim handlers. They dismiss the progress dialog on the host activity and show the result or the error message. If the user navigates away mid-claim and the fragment stops listening, the dialog opened by onClaimCreditPromotionStarted is never closed. The claim side has to keep its attach-to-detach lifetime, and only the balance side should follow the view.

An event bus subscription belongs to an object, not to a method, so the two lifetimes need two objects. I keep the fragment itself as the claim subscriber, registered in onAttach and unregistered in onDetach as now. I add a small public inner class, BalanceSubscriber, whose only @Subscribe method forwards CreditBalanceLoadedEvent to the fragment's existing onCreditBalanceLoaded. That method loses its @Subscribe annotation. Otherwise the fragment's own registration would keep delivering the event and the split would achieve nothing. The method keeps its name, its signature and its body, so anything that refers to it still compiles. The inner class has to be public because the bus invokes subscriber methods reflectively from another package. It is a non-static inner class because it needs the enclosing fragment. One instance is created as a final field and reused for every view lifetime.

In onCreateView the subscriber is registered after setupBinding and before userController.getCreditBalance(). The ordering matters. If the controller posts the reply synchronously, or very quickly from another thread, it must find a registered handler, and the handler must find vm already built. Registering after setupBinding also closes a window that exists today. The fragment is registered in onAttach but vm is only assigned in onCreateView, so a balance event posted between those two points reaches vm.setCreditBalance with vm still null. With the new registration point the balance handler cannot run before vm exists.

onDestroyView unregisters the subscriber and then calls super. I track registration in a boolean, balanceSubscriberRegistered, and check it before unregistering. EventBus throws or logs when asked to unregister something that is not registered, and an unpaired onDestroyView should not be able to cause that. The same flag doubles as "the view is up", which is exactly what the claim success handler needs to ask.

In onClaimCreditPromotionSucceeded everything before the balance request stays the same. The progress is dismissed, the promo code is cleared, and the templated message with the credited amount is shown. The code is still cleared when there is no view, because vm survives the view and the next onCreateView replaces it anyway. The request for a new balance is now made only when balanceSubscriberRegistered is true. When the view is gone, the request is skipped. The next onCreateView asks for the balance anyway, so the user still sees the post-claim figure on return. I don't use getView() for the check because the flag is set in the same statement pair as the registration and cannot drift from it.

Here is what happens to a concrete event. Suppose the fragment is in the back stack and the payments screen loads a balance of 12.5. Today the fragment formats it, probably to "$12.50", and writes it into the orphaned vm. With the change, the bus has no balance subscriber from this fragment, so nothing runs. When the user comes back, onCreateView builds a fresh vm, registers the subscriber and asks again, and the reply fills the new view.

A second case: the user taps apply, the started event opens "applying promo code" progress, and the user presses back before the reply. The claim succeeds with an amount of 5. Today the fragment dismisses the progress, shows the message with the amount formatted in US currency, and fires getCreditBalance. Nothing receives that reply in a useful way, since the handler only writes into the dead vm. With the change the dialog is still dismissed and the message still shown, because the claim handlers keep their lifetime, but no balance request is made.

Some behaviour stays as it is. The claim handlers still dereference context, which is only assigned in onCreateView, so a claim event arriving before the first onCreateView behaves exactly as today. That is a separate concern and not part of this work. The default POSTING thread mode is kept for the balance handler, as the fragment uses for all its handlers.

Several comments become false and need mending. The file header says the fragment receives events for as long as it is attached, and that now only holds for claim events. The onAttach and onDetach comments should say the pairing covers the claim handlers. The onCreateView comment should name the subscriber as the receiver of the balance reply. The claim success comment has to say the reload only happens while the view exists. onCreditBalanceLoaded gets a note explaining why it carries no annotation.

Tests should pin down several things. After onDestroyView, posting a CreditBalanceLoadedEvent must not call vm.setCreditBalance, while claim events must still dismiss and show progress on the activity. After a second onCreateView the balance event must reach the new vm exactly once and not twice, so the reused subscriber must not be left double-registered. A claim success with the view destroyed must not call userController.getCreditBalance, and with the view up it must call it exactly once. Calling onDestroyView twice must not throw.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, which still exists, and the injection component's inject(PromotionsFragment) method sees the same three injected fields.

@@ -1,6 +1,9 @@
 /*
- * Lets the user apply a promo code and shows their credit balance. It registers with the event bus
- * in onAttach and unregisters in onDetach, so it receives events for as long as it is attached.
+ * Lets the user apply a promo code and shows their credit balance. The fragment itself registers
+ * with the event bus in onAttach and unregisters in onDetach, so claim events reach it for as long
+ * as it is attached. Balance events are only handled while the view exists: a separate subscriber
+ * is registered in onCreateView and unregistered in onDestroyView, so balance loads made elsewhere
+ * in the app cost nothing while this screen sits in the back stack.
  * onCreateView builds the viewmodel and requests the balance. Claim events open and close a
  * progress dialog on the host activity. A successful claim clears the entered code, reports the
  * credited amount and reloads the balance.
@@ -49,6 +52,10 @@
     private FragmentPromotionsBinding binding;
     private PromotionsFragmentViewmodel vm;
     private RalveNorBaseActivity context;
+    // Receives CreditBalanceLoadedEvent, but only between onCreateView and onDestroyView.
+    private final BalanceSubscriber balanceSubscriber = new BalanceSubscriber();
+    // True while balanceSubscriber is registered, which is exactly while the view exists.
+    private boolean balanceSubscriberRegistered;
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -58,13 +65,15 @@
         // Injection has to come first: eventBus is null until the component fills it, and register
         // on the next line would fail.
         injectDependency(null);
+        // Covers the claim handlers only; balance events go through balanceSubscriber, which
+        // follows the view instead of the attachment.
         eventBus.register(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the register in onAttach.
+        // Pairs with the register in onAttach and releases the claim handlers.
         eventBus.unregister(this);
     }
 
@@ -75,9 +84,26 @@
         context = (RalveNorBaseActivity) getActivity();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promotions, container, false);
         setupBinding();
-        // The balance comes back as a CreditBalanceLoadedEvent, handled by onCreditBalanceLoaded.
+        // Registered after the viewmodel exists and before the request goes out, so the reply can
+        // neither slip past nor arrive while vm is still unset.
+        if (!balanceSubscriberRegistered) {
+            eventBus.register(balanceSubscriber);
+            balanceSubscriberRegistered = true;
+        }
+        // The balance comes back as a CreditBalanceLoadedEvent, handled by balanceSubscriber.
         userController.getCreditBalance();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register in onCreateView. Once the view is gone, balance events are no
+        // longer formatted and pushed into a viewmodel that nothing displays.
+        if (balanceSubscriberRegistered) {
+            eventBus.unregister(balanceSubscriber);
+            balanceSubscriberRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     //</editor-fold>
@@ -133,15 +159,31 @@
                 .format().toString();
         context.showBasicMessage(formatted);
 
-        // The claim changed the balance, so it is requested again; the result arrives through
-        // onCreditBalanceLoaded.
-        userController.getCreditBalance();
+        // The claim changed the balance, so it is requested again while the view is up; the result
+        // arrives through balanceSubscriber. Without a view nobody would show the reply, and the
+        // next onCreateView requests the balance anyway.
+        if (balanceSubscriberRegistered) {
+            userController.getCreditBalance();
+        }
     }
 
-    @Subscribe
+    // Not a subscriber itself: reached through balanceSubscriber, which is only registered while
+    // the view exists, so vm is always set here.
     public void onCreditBalanceLoaded(CreditBalanceLoadedEvent event) {
         // Same Locale.US formatting as on the payments screen, whatever the device locale is.
         vm.setCreditBalance(StringUtility.getCurrencyString(event.creditBalance, Locale.US));
     }
+
+    /**
+     * Carries the balance handler on its own so it can be registered for the lifetime of the view
+     * while the fragment stays registered for the claim events. Public, because the event bus
+     * invokes subscriber methods reflectively.
+     */
+    public class BalanceSubscriber {
+        @Subscribe
+        public void onCreditBalanceLoaded(CreditBalanceLoadedEvent event) {
+            PromotionsFragment.this.onCreditBalanceLoaded(event);
+        }
+    }
     //</editor-fold>
 }
